Today this class can only look up one device's monthly average driving distance at a time, and every new lookup replaces the stored reply. A screen that compares several devices for the same month has to fetch, read and re-fetch in a strict order, and it loses earlier replies as soon as it asks about the next device. We want to request several devices for one month and time zone in one go, then read the state and distance of any of those devices in any order. The existing single-device calls must keep working as they do now.

The class works as a small stateful fetcher. getDistanceData stores the device ID, month and time zone, creates a ResolveData and puts the raw web service reply into resultStr. returnState and returnDistanceModel then read that single string. So the object remembers exactly one reply, and nothing ties that reply to the device it belongs to.

The one existing caller creates a DistanceDAL, calls getDistanceData with one device ID and then returnDistanceModel. That pattern has to keep working unchanged. A view that compares several vehicles over the same month cannot use it well, though. It has to call getDistanceData for a device, read the model right away, and repeat for the next device. Each call overwrites resultStr, so an earlier device's state cannot be asked for later.

There is a second, smaller reason the class resists multi-device use. The private getDistance does not just return the reply. It also writes it into the resultStr field before returning it. getDistanceData assigns the return value to resultStr again anyway, so that side effect does nothing useful today. If I call getDistance in a loop for other devices, though, it would silently replace the single-device reply. I will make getDistance return the reply from mService.Get directly and leave the field alone. getDistanceData still stores the result, so the single-device path behaves the same.

For the feature, I will add a second fetch method, getDistanceDataForDevices. It takes the same context, month and time zone plus an array of device IDs. It sends one GetMonthAvgDistanceList request per device through getDistance and keeps every reply in a LinkedHashMap keyed by device ID. The properties sent stay the same three, DeviceID, Month and TimeZones, so nothing changes on the server side. I use a LinkedHashMap rather than a plain HashMap so that the request order is kept if the map is ever walked. A repeated ID in the array is skipped with containsKey instead of being fetched twice.

I considered a version that returns a List of DistanceModel straight away. I prefer to follow the existing shape: fetch first, then read through overloads of returnState and returnDistanceModel that take a device ID. A list would lose the per-device state, including the 100 that the literal reply "Error" produces, and it would not fit how callers already use this class.

The "Error" rule must apply the same way to both paths. I am moving it out of returnState into a private resolveState(String) and keeping its comment next to it. returnState() then becomes resolveState(resultStr), and returnState(int) uses the stored reply for that device. Neither returns early, so both still store the value in state, as the field comment says. That comment currently speaks of "the two return methods". I am rewording it, because there are now four methods that write state and distanceModel. The file header also says getDistanceData must run first, so I am extending it to describe the multi-device fetch and its ID-taking readers.

The one new edge case is asking for a device that was never fetched. This happens when getDistanceDataForDevices has not run at all, or when the ID was not in the array. A plain map lookup would hand null to equals or to ResolveData, and it would fail somewhere that says nothing useful. A private replyFor(int) helper will throw IllegalArgumentException naming the device ID, so the mistake shows up where it is made.

returnDistanceModel(int) will behave like the existing returnDistanceModel(). It parses the stored reply on every call, whether or not the state was checked first. That includes an "Error" reply, which is the same as what the single-device method does today.

Both fetch methods create their own ResolveData. So running the multi-device fetch after getDistanceData replaces the parser the single-device readers use. This is harmless if ResolveData keeps no state between calls, which is probably the case, since it is rebuilt on every fetch already. The single-device resultStr and IDInt are never touched by the new method, so both paths can be used on the same object.

For example, take getDistanceDataForDevices(context, new int[]{12, 12, 7}, monthStr, tz), where the server answers "Error" for device 7. Today the caller would need three getDistanceData calls, and only device 7's reply would be left afterwards. With the new method, two requests go out, the map holds entries for 12 and then 7, and returnState(7) gives 100 without parsing. returnState(12) gives whatever ResolveData reads from device 12's reply, and calling returnState(7) again still gives 100. returnState(5) throws IllegalArgumentException with the message "Device 5 was not requested".

A test should pin down a few things. Duplicate IDs lead to only one request. Each ID maps to its own reply, and "Error" maps to 100 on both the single-device and multi-device paths. An unknown ID throws. Calling getDistanceData after the multi-device fetch leaves the stored per-device replies untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches one device's monthly average driving distance list from the web service and hands the
- * raw reply to ResolveData for parsing. getDistanceData must run first: it stores the arguments,
- * creates the parser and fills resultStr, and both returnState and returnDistanceModel read those
- * later.
+ * Fetches monthly average driving distance lists from the web service and hands the raw replies
+ * to ResolveData for parsing. getDistanceData must run first for a single device: it stores the
+ * arguments, creates the parser and fills resultStr, and both returnState and returnDistanceModel
+ * read those later. getDistanceDataForDevices does the same for several devices of one month and
+ * keeps one reply per device, read back by the overloads that take a device ID.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -13,16 +14,20 @@
 import com.peltera.NewestGps2013_Baidu_JM.util.ResolveData;
 import com.peltera.NewestGps2013_Baidu_JM.util.WebService;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DistanceDAL
 {
 	/**
-	 * state and distanceModel hold only the value most recently produced by the two return
-	 * methods.
+	 * state and distanceModel hold only the value most recently produced by any of the return
+	 * methods, whichever device they were asked about.
 	 */
 	private int state, IDInt;
+	/** Raw replies of getDistanceDataForDevices, keyed by device ID in request order. */
+	private Map<Integer, String> resultMap;
 	private String MonthStr, TimeZoneStr, resultStr;
 	private DistanceModel distanceModel;
 	private Context contextCon;
@@ -46,6 +51,27 @@
 	}
 	
 	/**
+	 * 获得多个设备同一月份的月均行驶距离数据
+	 * @param context 上下文
+	 * @param deviceIDInts 设备ID列表
+	 * @param monthStr 月份
+	 * @param timeZoneStr 时区
+	 */
+	public void getDistanceDataForDevices(Context context,int[] deviceIDInts,String monthStr, String timeZoneStr){
+		this.MonthStr = monthStr;
+		this.TimeZoneStr = timeZoneStr;
+		this.contextCon = context;
+		resolveData = new ResolveData();
+		resultMap = new LinkedHashMap<Integer, String>();
+
+		for(int deviceIDInt : deviceIDInts){
+			if(!resultMap.containsKey(deviceIDInt)){
+				resultMap.put(deviceIDInt, getDistance(this.contextCon, deviceIDInt, this.MonthStr, this.TimeZoneStr));
+			}
+		}
+	}
+	
+	/**
 	 * 向服务器发送请求月均行驶距离列表
 	 * @param context 上下文
 	 * @param deviceIDInt 设备ID
@@ -64,9 +90,7 @@
 	    propertyList.add(new WebServiceProperty("TimeZones", timeZoneStr));		
 	        
 		mService.SetProperty(propertyList);
-		resultStr = mService.Get("GetMonthAvgDistanceListResult");
-		
-		return resultStr;
+		return mService.Get("GetMonthAvgDistanceListResult");
 	}
 	
 	/**
@@ -75,14 +99,34 @@
 	 */
 	public int returnState(){
 		
+		state = resolveState(resultStr);
+		return state;
+	}
+	
+	/**
+	 * 返回指定设备的月均行驶距离返回状态
+	 * @param deviceIDInt 设备ID
+	 * @return
+	 */
+	public int returnState(int deviceIDInt){
+		state = resolveState(replyFor(deviceIDInt));
+		return state;
+	}
+	
+	private String replyFor(int deviceIDInt){
+		if(resultMap == null || !resultMap.containsKey(deviceIDInt)){
+			throw new IllegalArgumentException("Device " + deviceIDInt + " was not requested");
+		}
+		return resultMap.get(deviceIDInt);
+	}
+	
+	private int resolveState(String reply){
 		// The literal reply "Error" maps to state 100 without any parsing; for any other reply,
 		// ResolveData derives the state.
-		if(resultStr.equals("Error")){
-			state = 100;
-		}else{
-			state = resolveData.returnState(resultStr);
+		if(reply.equals("Error")){
+			return 100;
 		}
-		return state;
+		return resolveData.returnState(reply);
 	}
 	
 	/**
@@ -96,4 +140,17 @@
 
 		return distanceModel;
 	}
+	
+	/**
+	 * 返回指定设备的月均行驶距离
+	 * @param deviceIDInt 设备ID
+	 * @return
+	 */
+	public DistanceModel returnDistanceModel(int deviceIDInt){
+		
+		// Like returnDistanceModel(), parses the stored reply of that device on every call.
+		distanceModel = resolveData.returnDistanceModel(replyFor(deviceIDInt));
+
+		return distanceModel;
+	}
 }
